Incoming message rows are recycled in a list, but when a row is bound to an item that is null or has no conversation, it keeps showing the text, date and thumbnail of whatever message it displayed before. A stale message then sits in the wrong place in the conversation. Such rows should be cleared instead. Screens that want a visible hint should be able to supply their own placeholder for the message text through a public `setEmptyMessage` setter. Changing that placeholder should take effect on an already bound row. Rows with a real conversation must look exactly as they do now.

Today executeBindings checks the dirty flag under the lock and clears it. It then reads mItem.getConversation() and fills messageText, messageDate and messageThumb from it. When mItem is null, or its conversation is null, it simply returns. The comment on that branch even says so: the views keep the text and image they already show. For a view that is only ever bound once that would be harmless. But this binding fills one row of a conversation list, and list rows are reused. A row that showed "Hi" with a date of "12:00" and a thumbnail, and is then bound to an item without a conversation, keeps showing "Hi", "12:00" and the old picture. The user sees a message that belongs to a different position.

The wanted behaviour has two parts. First, an empty row must be blanked. Second, a screen may want to show some placeholder text in that row instead of nothing. The first part is simply correct behaviour. The second is the small option: a public setter that takes a CharSequence, stored in a new field next to mDirtyFlags. Null, the default, means the message view is cleared outright. So nobody who never calls the setter sees any text they did not ask for.

For blanking, I call setText(null) on the two TextViews, which Android treats as empty text, and setImageDrawable(null) on the ImageView. I deliberately do not route the empty case through RowConversationBindingImpl.loadThumb with a null URL. What that helper does with null is defined elsewhere and probably differs from an explicit clear, while setImageDrawable(null) is plain ImageView behaviour. One thing still has to be checked. If loadThumb starts an asynchronous load, a load still in flight from the previous binding could land after the clear. Whether that can happen depends on the helper, not on this class.

The setter follows the same pattern setItem uses. It writes the field first, then sets mDirtyFlags to 1 under the lock, then calls requestRebind. A bind that sees the flag therefore also sees the new placeholder, which is the same ordering argument the setItem comment makes for mItem. I do not route the placeholder through setVariable. That method only knows BR.item, and adding a new BR id is outside this class. Screens call the setter directly on the binding instead. setVariable keeps returning false for every id other than BR.item.

Changing the placeholder on a row that currently shows a real conversation marks the row dirty and causes one rebind. That rebind writes the same message, date and thumbnail again. It is a little redundant, but the class tracks only a single flag. Splitting it into per-field bits would be a larger change than this option deserves. The field comment on mDirtyFlags says 0 means the views match mItem; it now has to say they match mItem and the placeholder. The file header also has to mention the new setter and describe the empty branch. The comment inside executeBindings that promises stale content is no longer true and gets rewritten.

Two examples. Take a row that showed message "Hi", date "12:00" and a thumbnail, rebound to setItem(null) with no placeholder set. Today the row still reads "Hi" and "12:00" with the old picture. Afterwards the message and date are empty and the image is cleared. With setEmptyMessage("No messages") called first, the message view reads "No messages" and date and image are still cleared. An item whose conversation has message "Ola", date "10:30" and some thumb URL gives exactly what it gives now. Both texts are set and loadThumb is called with that URL.

The constructor path is unchanged: mapBindings with slot count 4, the super call with slots 1 to 3, setRootTag and invalidateAll. So the factory call `new RowMessagesIncomingBindingImpl(component, view)` still builds the same binding. The first executeBindings after construction, before any item is set, now clears the views instead of leaving the layout's initial contents. That is probably invisible for a freshly inflated row, but it means any preview text defined in the layout is wiped on the first bind.

A test should bind a conversation, then bind null, and assert that both TextViews are empty and the ImageView has no drawable. It should repeat this with a placeholder set and assert that the message view shows the placeholder. It should also assert that setEmptyMessage alone makes hasPendingBindings return true and that the next executeBindings applies it. A last case should bind a real conversation after an empty state and check that all three views are filled again.

@@ -1,8 +1,10 @@
 /*
  * Binds one incoming message row of a conversation list. The constructor finds the image and two
- * text views by id and schedules a first bind. setItem, setVariable and invalidateAll set a single
- * dirty flag and request a rebind. executeBindings clears that flag under the lock and then copies
- * the item's Conversation text, date and thumbnail into the views.
+ * text views by id and schedules a first bind. setItem, setVariable, setEmptyMessage and
+ * invalidateAll set a single dirty flag and request a rebind. executeBindings clears that flag under
+ * the lock and then copies the item's Conversation text, date and thumbnail into the views; when
+ * there is no item or no conversation it blanks the row instead, putting the empty-message
+ * placeholder, if one is set, in the message view.
  */
 package pt.fenbevio.grid.databinding;
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Only 0 and 1 are ever stored: 1 means the views must be refilled, 0 means they match mItem;
-     * starting at 1 makes the first executeBindings do work.
+     * Only 0 and 1 are ever stored: 1 means the views must be refilled, 0 means they match mItem
+     * and mEmptyMessage; starting at 1 makes the first executeBindings do work.
      */
     private long mDirtyFlags = 1;
+
+    /**
+     * Text put in the message view when there is nothing to bind; null means the view is cleared.
+     */
+    private CharSequence mEmptyMessage;
 
     public RowMessagesIncomingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 is the array size, one more than the highest slot in sViewsWithIds, so index 3 is in
@@ -88,6 +95,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the message when the row has no item or no conversation;
+     * null leaves the row fully blank. The row is rebound so the change shows at once.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        // Written before the flag is set, for the same reason as mItem in setItem.
+        mEmptyMessage = emptyMessage;
+        synchronized (this) {
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,8 +123,14 @@
             mDirtyFlags = 0;
         }
         Conversation message = mItem == null ? null : mItem.getConversation();
-        // With no item or no conversation, the views keep the text and image they already show.
-        if (message == null) return;
+        if (message == null) {
+            // With no item or no conversation, blank the row so a recycled view does not keep the
+            // previous message; the placeholder, if any, takes the message text slot.
+            messageText.setText(mEmptyMessage);
+            messageDate.setText(null);
+            messageThumb.setImageDrawable(null);
+            return;
+        }
         messageText.setText(message.getMessage());
         messageDate.setText(message.getData());
         RowConversationBindingImpl.loadThumb(messageThumb, message.getThumbUrl());
